A learner's word is only ever checked against itself. The recognizer listens for the target and nothing else, so someone who says "ship" when asked for "sheep" can still get a good rating, and the app cannot tell them which word came across.

Callers should be able to name easily confused words along with the target. Saying one of those should rate 0, and the caller should be able to read which word was heard. The learner must be allowed to finish speaking before the words are compared. Calls that pass only a word must behave as they do now.

Today startListening takes a single word and hands addGrammarSearch a list that holds only that word. The rating in onResult then asks whether hyp.hypstr equals searchingWord and gives 0 when it does not. With only one word in the grammar, the recognizer has no other word to propose, so that 0 branch for a different text can hardly ever fire. The check is there, but nothing feeds it.

Take a learner who is asked for "sheep" and says "ship". The search knows only "sheep", so if it settles on a hypothesis at all, that hypothesis is "sheep". With a bestScore of -1800 it fails the -1500 test, passes the -2000 one and earns 4f. For an app about vowels, that is the very mistake worth catching, and here it earns a good mark.

The direct remedy is to let the caller name the confusable words and put them in the same grammar. addGrammarSearch already accepts a list, so the grammar side needs no new machinery. The other route would be stricter score limits, but those only say how well the audio fits "sheep". They cannot say that it fits "ship" better, and they would shift the ratings of every existing call. A second search over the same audio would answer the question too, at a much higher cost in state.

I make the contrast words a second parameter of startListening with an empty default. The vowel detail screen calls it with just word.text, and that call keeps compiling and keeps its meaning. Choosing sensible contrast words is a matter of content, so the recognizer should take them from the caller and not guess them from spelling.

With "ship" supplied, the list becomes "sheep" and "ship". If the final hypothesis is "ship", the comparison with searchingWord fails and the listener receives 0f, whatever the bestScore. If the learner really says "sheep" and the matching partial scores -1800, the rating is still 4f. The distinction now comes from the recognizer choosing between two candidates.

A bare 0 does not tell the learner much, so the heard text should be available as well. The result callback passes a word and a score, and its interface is declared elsewhere, so widening it would touch every implementer. A read-only lastHeardWord, set just before the callback runs, gives the same information without that. It goes back to null whenever a new search is set up, so a timeout cannot leave the previous answer standing.

The harder part is when to stop. onPartialResult currently stops the recognizer on any non-null hypothesis. That is fine with one candidate, but with "cap" and "cat" the first hypothesis may arrive before the final consonant, and the choice would be close to arbitrary. So a search with contrast words has to go on until onEndOfSpeech, while a search without them keeps stopping at the first hypothesis exactly as now.

Waiting brings two ordering cases. Noise can begin and end without any hypothesis, and stopping then would use up the learner's turn, so the end of speech only stops the search once something has been heard. Conversely, the first hypothesis may be delivered just after the end of speech. I track whether speech is in progress, and a partial that arrives outside speech stops the search at once. Otherwise that late hypothesis would sit unused until the 5000 timeout.

There is also the room that never goes quiet. If the end of speech never comes, a contrast search could run on, and I suspect the recognizer's own timeout is extended during speech, though that needs checking. I therefore bound it: a partial that arrives more than three seconds after the first one stops the search. That is ample for a single word. System.nanoTime suits this, since a change to the wall clock does not affect it.

Listening longer also affects the score. The limits from -1500 down to -3500 are applied today to audio cut off at the first hypothesis, and bestScore probably falls as more audio is covered. Rating the final hypothesis of a contrast search by those limits would then mark a good "sheep" down merely for being heard to the end. So I keep the rating of the first partial that names the target and use it when the final hypothesis agrees. If no partial matched, the final score is used, as in a plain search. To share the limits I move them, unchanged, into one small function.

The list needs some cleaning before it reaches the grammar. A blank entry would probably leave an empty alternative, and the target repeated as its own contrast would mean nothing. I trim the entries, drop blanks and anything equal to the target ignoring case, and remove exact repeats. For "sheep", the input " ship", "", "Sheep", "ship" comes out as just "ship". If nothing survives, the search is a plain one, early stop included.

A contrast word may also be missing from the recognizer's dictionary, and I expect addGrammarSearch to throw in that case. Losing the whole exercise over an optional hint would be a poor trade, so I log the exception, clear the contrast words and prepare the grammar with the target alone. Clearing them matters, because the callbacks look at that list to decide when to stop. One bad entry does discard the good ones with it, which I accept in exchange for not retrying every subset.

The queue has to carry the new information too. When the engine is busy, startListening stops the running search and remembers the word, and the setter starts it 50 ms later. If the contrast words were not stored beside it, a quick second tap would silently turn into a plain search. They are kept with the pending word, passed on together with it and then reset.

Tests should pin down the cleaning function with the example above and with a list that holds only the target. With a fake recognizer, I would check that a plain search stops on its first partial, and that a contrast search stops only at the end of speech, on a partial outside speech, or past the three-second limit. A final "ship" must report 0f with lastHeardWord set to "ship". A matching partial at -1800 followed by a matching final at -2600 must report 4f, where rating the final alone would give 2f. A queued request should keep its contrast words.

@@ -1,8 +1,9 @@
 /*
  * Listens for one target word at a time through a PocketSphinx SpeechRecognizer and rates how well
  * the user said it. init builds the recognizer asynchronously, registers the RecognitionListener
- * and starts a FileObserver on user_voices. startListening writes a one-word JSGF grammar and
- * starts a timed search. The listener's callbacks turn the best score into a 0..5 rating and then
+ * and starts a FileObserver on user_voices. startListening writes a JSGF grammar with the target
+ * word, plus any contrast words the caller names, and starts a timed search. The listener's
+ * callbacks turn the best score into a 0..5 rating and then
  * clear isEngineActive, whose setter reports that the search ended and starts any word queued
  * meanwhile.
  */
@@ -24,7 +25,34 @@
 
 class VoiceRecognizer (private val context: Context, private val prefRepo: PreferenceRepository){
 
-    companion object
+    companion object {
+
+        // Longest time a contrast search keeps listening after its first hypothesis
+        private const val CONTRAST_SPEECH_NANOS = 3_000_000_000L
+
+        /**
+         * Trims the contrast words and drops blank ones, exact repeats and the target itself. For
+         * "sheep", [" ship", "", "Sheep", "ship"] gives ["ship"].
+         */
+        internal fun cleanContrastWords(word: String, contrastWords: List<String>): List<String> =
+                contrastWords
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() && !it.equals(word, ignoreCase = true) }
+                        .distinct()
+
+        /**
+         * Maps the recognizer's best score to a 0..5 rating. For example, -1800 fails the -1500
+         * test but passes -2000, giving 4.
+         */
+        private fun rate(hyp: Hypothesis): Float = when {
+            hyp.bestScore > -1500 -> 5f
+            hyp.bestScore > -2000 -> 4f
+            hyp.bestScore > -2500 -> 3f
+            hyp.bestScore > -3000 -> 2f
+            hyp.bestScore > -3500 -> 1f
+            else -> 0f
+        }
+    }
 
     private var recognizer: SpeechRecognizer? = null
     var voiceRecognizerListener: VoiceRecognizerListener? = null
@@ -48,7 +76,8 @@
                     // after startListening returns.
                     GlobalScope.launch {
                         delay(50)
-                        startListening(pendingSearchingWord)
+                        startListening(pendingSearchingWord, pendingContrastWords)
+                        pendingContrastWords = emptyList()
                         pendingSearchingWord = null
                     }
                 }
@@ -57,6 +86,22 @@
 
     private var searchingWord: String? = null
     private var pendingSearchingWord: String? = null
+
+    // Contrast words that belong to searchingWord and pendingSearchingWord
+    private var searchingContrastWords: List<String> = emptyList()
+    private var pendingContrastWords: List<String> = emptyList()
+
+    /**
+     * The text recognized by the latest search, which may be one of its contrast words. It is set
+     * before the listener's onResult is called and is null until the search has a result.
+     */
+    var lastHeardWord: String? = null
+        private set
+
+    // Progress of the running search. The last two are only filled in when it has contrast words.
+    private var isSpeaking = false
+    private var firstHeardAt: Long? = null
+    private var partialRating: Float? = null
 
     private val userInputFolder by lazy { File(context.filesDir, "user_voices") }
 
@@ -101,20 +146,12 @@
             if (hyp != null &&
                     searchingWord != null) {
 
-                // Map the recognizer's best score to a 0..5 rating
-                val score = if (hyp.hypstr == searchingWord) {
-                    // For example, a matching hypothesis with bestScore -1800 fails the -1500 test
-                    // but passes -2000, giving 4; a hypothesis for any other text scores 0
-                    // whatever its score.
-                    when {
-                        hyp.bestScore > -1500 -> 5f
-                        hyp.bestScore > -2000 -> 4f
-                        hyp.bestScore > -2500 -> 3f
-                        hyp.bestScore > -3000 -> 2f
-                        hyp.bestScore > -3500 -> 1f
-                        else -> 0f
-                    }
-                } else 0f
+                lastHeardWord = hyp.hypstr
+
+                // A hypothesis for a contrast word or any other text scores 0 whatever its score.
+                // A contrast search listens longer than the limits in rate are meant for, so the
+                // rating of its first matching partial is preferred.
+                val score = if (hyp.hypstr == searchingWord) partialRating ?: rate(hyp) else 0f
 
                 voiceRecognizerListener?.onResult(searchingWord!!, score)
             }
@@ -131,19 +168,41 @@
 
         override fun onBeginningOfSpeech() {
             AppLog.d("onBeginningOfSpeech")
+            isSpeaking = true
         }
 
         override fun onPartialResult(hyp: Hypothesis?) {
             AppLog.d("onPartialResult: ${hyp?.hypstr} - ${hyp?.bestScore} - ${hyp?.prob}")
-            // Any partial hypothesis stops the search, which makes the recognizer deliver onResult
-            // as soon as something is heard.
-            if (hyp != null) {
+            if (hyp == null)
+                return
+
+            // Without contrast words any partial hypothesis stops the search, which makes the
+            // recognizer deliver onResult as soon as something is heard.
+            if (searchingContrastWords.isEmpty()) {
+                recognizer?.stop()
+                return
+            }
+
+            if (partialRating == null && hyp.hypstr == searchingWord)
+                partialRating = rate(hyp)
+
+            // Contrast words may differ only at the end, like "cap" and "cat", so the search goes
+            // on until the user has finished speaking or the time limit has passed.
+            val now = System.nanoTime()
+            val heardSince = firstHeardAt ?: now.also { firstHeardAt = it }
+            if (!isSpeaking || now - heardSince > CONTRAST_SPEECH_NANOS) {
                 recognizer?.stop()
             }
         }
 
         override fun onEndOfSpeech() {
             AppLog.d("onEndOfSpeech")
+            isSpeaking = false
+
+            // Noise that gave no hypothesis does not end a contrast search
+            if (firstHeardAt != null) {
+                recognizer?.stop()
+            }
         }
     }
 
@@ -198,20 +257,50 @@
         recognizer?.shutdown()
     }
 
-    fun startListening(word: String?) {
+    /**
+     * Prepares the grammar for the target and its contrast words. If the recognizer rejects that
+     * list, the contrast words are given up and the target is searched alone.
+     */
+    private fun addTargetGrammar(word: String) {
+        if (searchingContrastWords.isNotEmpty()) {
+            try {
+                addGrammarSearch(listOf(word) + searchingContrastWords)
+                return
+            }
+            catch (e: Exception) {
+                AppLog.e(e)
+                searchingContrastWords = emptyList()
+            }
+        }
+
+        addGrammarSearch(listOf(word))
+    }
+
+    /**
+     * Searches for word. contrastWords are words it is easily confused with: hearing one of them
+     * rates 0, and lastHeardWord tells which one it was.
+     */
+    fun startListening(word: String?, contrastWords: List<String> = emptyList()) {
         // Stopping the busy search makes its callback clear isEngineActive, and the setter then
         // launches the pending word.
         if (isEngineActive) {
             recognizer?.stop()
             pendingSearchingWord = word
+            pendingContrastWords = contrastWords
         } else {
             searchingWord = word
-
-            // A null word only clears searchingWord and starts nothing.
+            searchingContrastWords =
+                    if (word != null) cleanContrastWords(word, contrastWords) else emptyList()
+            lastHeardWord = null
+            isSpeaking = false
+            firstHeardAt = null
+            partialRating = null
+
+            // A null word only clears the state of the last search and starts nothing.
             if (word != null) {
                 GlobalScope.launch {
                     try {
-                        addGrammarSearch(listOf(word))
+                        addTargetGrammar(word)
                         recognizer?.startListening("searching", 5000)
                         isEngineActive = true
                         voiceRecognizerListener?.onSearch(word)
